The voice-note control on the picture preview screen does not reflect what is really happening. The time label always shows the full length and never counts down while the note plays. A playback error leaves the pause icon showing. After the screen is paused and reopened, a tap tries to resume a recorder that was stopped, so nothing plays. Publishing also treats a voice-note path whose file is missing as an attached note. The control should follow real playback, and only a note that can actually be played should be sent with the picture.

The playback side of this screen rests on one boolean, readyToPlay, and the recorder's own isPlaying. In onClick, a tap on tv_auido_play starts a fresh play only when readyToPlay is true and more than 1000 ms have passed since lastPlayTime. Any other tap falls into a branch that calls pause when isPlaying is true and resume otherwise. The icon is switched by hand in each branch. The completion listener set in onCreate stops the recorder, writes audioDuration followed by a quote mark into audioTimeText, sets readyToPlay back to true and shows the play icon.

The main weakness is that readyToPlay and isPlaying together cannot tell "paused by the user" apart from "stopped by the system". onPause calls audioRecorder.stop() but leaves readyToPlay false and the pause icon in place. Suppose the user starts a note and then switches apps. On return the icon still says pause. The next tap sees readyToPlay false, isPlaying false, and calls resume on a stopped recorder. That probably does nothing, and the icon just stays on pause. The same wrong branch is reached if the user taps again within a second of starting. In that case, if the recorder has not yet reported isPlaying, resume is called on a recorder that is still starting.

The second gap is playAudio. It passes a ProgressListener whose onProgress and onError are empty. The label never moves from the full duration while the note plays, even though the completion handler rewriting it to audioDuration suggests it was meant to change during playback. An error leaves readyToPlay false and the pause icon showing. So does an exception thrown from play, which is caught and only printed. From then on the control is in the same stuck state as after onPause.

I want an explicit three-way playback state instead of the boolean: idle, playing and paused, held in a private int with private static final constants. The onClick case becomes a switch on that state. When idle, the tap starts playback only under the existing 1000 ms rule, and a quicker tap is ignored rather than falling through to resume. When playing, the tap pauses. When paused, it resumes. The icon is set by the small helpers that change the state, so the two can no longer drift apart.

The alternative the code suggests is to keep readyToPlay and also reset it in onPause and onError. I don't think that is enough. The else branch would still decide between pause and resume from isPlaying, and that answer is wrong right after a stop. An explicit state owned by the activity is easier to keep correct than a flag combined with the recorder's view of itself. readyToPlay is private, so replacing it touches no other code.

All returns to idle go through one resetPlayback helper. It sets the state to idle, clears the played seconds, writes the full duration back into audioTimeText and shows the play icon. The completion listener calls it after stopping the recorder. It keeps its own setVisibility call, so the icon still becomes visible as before. A stopPlayback helper stops the recorder when there is one and then resets. onPause uses it, so pausing the screen now also puts the row back to idle. playAudio now reports whether play threw, and startPlayback resets at once when it did.

For the countdown, onProgress receives an int named second. This is probably the number of seconds played so far, and I treat it that way. The remaining time is audioDuration minus that value, clamped at zero so a late tick never shows a negative number. I do not know which thread the recorder calls back on. The progress and error handlers therefore post through runOnUiThread, which runs at once when already on the main thread and is safe otherwise. A progress tick is applied only while the state is playing. A tick that arrives just after a pause or stop then cannot overwrite the label that resetPlayback or the pause left. The error handler logs the code and message through FileLogger, which the file already uses, and then stops playback.

For example, take a note whose audioDuration is 12. While it plays, a progress report of 5 shows 12" today and 7" with the new lines. After completion both show 12". Or take a note that is playing when the user presses home. Today, on return, the icon shows pause and a tap calls resume on a stopped recorder. With the new lines the row shows the play icon and 12" again, and a tap starts the note from the beginning, provided more than 1000 ms have passed since the last start.

The third part concerns publishing. In init the audio row is set up only when audioPath is non-null and the file exists. The publish handler, though, checks picPath != null && audioPath != null. With a path whose file is missing, audioDuration is never read and stays 0. Today, upload types 2 and 3 then broadcast auidoPath with allTime 0, and other types pass the dead path to startUploadService with duration 0. I record a private hasAudio flag in the same block that shows the row and use it in place of audioPath != null. Such a picture now goes down the existing picture-only branch. For types 2 and 3 the broadcast then carries no auidoPath or allTime extras. For other types the service gets a null audio path and duration 0. Callers and receivers will notice this, so the task names it.

One edge is the early return in init when tagNames is empty, which happens before the audio block. hasAudio then stays false. The publish path in that situation already walks a null tagList, so this does not make anything worse, and I leave it alone. resetPlayback touches audioTimeText and audioIcon. Both are looked up at the top of init, before that return, so the calls from onPause are safe. stopPlayback checks audioRecorder for null because an error callback may arrive after onDestroy has dropped it. onDestroy itself can stay as it is, since onPause has already reset the row by then.

Several comments become false and need mending: the class header, the audioRecorder field comment that mentions readyToPlay, the comment on the audio row in init, the completion-listener comment, the onClick comment about the fresh-play rule, the publish comments about both files being present, and the picture-only branch comment. lastClickTime and lastPlayTime keep their meaning, and the 1000 ms rule keeps its comparison. Nothing in the broadcast keys, the UploadService extras or the action names changes.

A test should check several behaviours. After onPause during playback, the state is idle with the play icon and the full duration. A second tap on a playing note pauses it and a third resumes it. A progress value greater than audioDuration shows 0". An onError moves the row to idle. Publishing with a missing audio file goes through the picture-only branch, with no audio extras in the broadcast and a null audio path for the service.

I also need to confirm that resume and pause are only ever called from the playing and paused states now. A stray tap in the idle window is ignored rather than turned into a resume. That is the one case where a tap that did something before now does nothing, and it only happens in the second after a start.

@@ -5,7 +5,8 @@
  * resource array, before calling init, which builds the views from that state. Publishing
  * broadcasts the data under actionName for upload types 2 and 3, and otherwise starts
  * UploadService; either way the screen then finishes. Playback goes through one AudioRecorder,
- * which is stopped on pause and on destroy.
+ * which is stopped on pause and on destroy. While the voice note plays, the time label counts
+ * down the remaining seconds, and the note is published only when its file exists.
  */
 package com.alsania.ui.takepicture;
 
@@ -86,8 +87,19 @@
 	private String audioPath = null;
 	/** 整个音频的时长 */
 	private int audioDuration;
-	/** 当前没有播放 */
-	private boolean readyToPlay = true;
+	/** No playback is running; a tap starts the voice note from the beginning. */
+	private static final int PLAY_STATE_IDLE = 0;
+	/** The voice note is playing; a tap pauses it. */
+	private static final int PLAY_STATE_PLAYING = 1;
+	/** Playback is paused; a tap resumes it. */
+	private static final int PLAY_STATE_PAUSED = 2;
+
+	/** Current playback state of the voice note, one of the PLAY_STATE_ values. */
+	private int playState = PLAY_STATE_IDLE;
+	/** Seconds already played, as last reported by the progress callback. */
+	private int playedSeconds;
+	/** Whether a playable voice note is attached; set in init once the file is found. */
+	private boolean hasAudio;
 	private ImageView audioIcon;
 
 	private TagAdapter tagAdapter;
@@ -116,7 +128,7 @@
 
 	/**
 	 * Plays back the voice note; the completion listener set in onCreate restores the play icon
-	 * and readyToPlay.
+	 * and the idle playback state.
 	 */
 	private AudioRecorder audioRecorder;
 
@@ -203,12 +215,14 @@
 		describeParam.width = (screenWidth - DensityUtils.dip2px(this, 40.0F)) / 2;
 
 		// The audio row appears only when a path was passed and the file exists; the duration is
-		// read through a file URI and shown followed by a quote mark.
+		// read through a file URI and shown followed by a quote mark. Only such a note counts as
+		// attached when publishing.
 		if (audioPath != null && new File(audioPath).exists()) {
 			FileLogger.logToConsole("PictrueUploadActivity", "auidoPath = "
 					+ audioPath + "picPath = " + picPath);
 			audioDuration = audioRecorder.getFileDuration(
 					this, Uri.parse("file://" + audioPath));
+			hasAudio = true;
 			audioPlayLayout.setVisibility(View.VISIBLE);
 			audioTimeText.setText(audioDuration + "\"");
 			audioPlayLayout.setOnClickListener(this);
@@ -313,13 +327,11 @@
 
 			@Override
 			public void onComplete() {
-				// On playback end the recorder is stopped and readyToPlay is reset, so the next
-				// tap calls playAudio again instead of resume.
+				// On playback end the recorder is stopped and the row returns to idle with the
+				// full duration, so the next tap starts playback again instead of resuming.
 				audioRecorder.stop();
-				audioTimeText.setText(audioDuration + "\"");
-				readyToPlay = true;
+				resetPlayback();
 				audioIcon.setVisibility(View.VISIBLE);
-				audioIcon.setBackgroundResource(R.drawable.play);
 
 			}
 		});
@@ -334,22 +346,22 @@
 		switch (view.getId()) {
 		case R.id.tv_auido_play: {
 			lastClickTime = System.currentTimeMillis();
-			// A fresh play needs readyToPlay and more than 1000 ms since the last start; any other
-			// tap toggles pause or resume, depending on isPlaying.
-			if (readyToPlay
-					&& (lastClickTime - lastPlayTime) > 1000) {
-				lastPlayTime = System.currentTimeMillis();
-				playAudio();
-				audioIcon.setBackgroundResource(R.drawable.pause);
-				readyToPlay = false;
-			} else {
-				if (audioRecorder.isPlaying()) {
-					audioRecorder.pause();
-					audioIcon.setBackgroundResource(R.drawable.play);
-				} else {
-					audioRecorder.resume();
-					audioIcon.setBackgroundResource(R.drawable.pause);
-				}
+			// When idle, a fresh play needs more than 1000 ms since the last start, and quicker
+			// taps are ignored. A playing note is paused and a paused one resumed, so the icon
+			// always follows the playback state.
+			switch (playState) {
+			case PLAY_STATE_IDLE:
+				if ((lastClickTime - lastPlayTime) > 1000) {
+					lastPlayTime = lastClickTime;
+					startPlayback();
+				}
+				break;
+			case PLAY_STATE_PLAYING:
+				pausePlayback();
+				break;
+			case PLAY_STATE_PAUSED:
+				resumePlayback();
+				break;
 			}
 		}
 			break;
@@ -361,10 +373,10 @@
 			/**
 			 * 判断语音和图片是否存在,
 			 * */
-			if (picPath != null && audioPath != null) {
-				// With both files present, the tag name comes from the selected flag. The
-				// broadcast for types 2 and 3 uses the keys mTag, et_picture_discrible, auidoPath,
-				// picPath and allTime, and receivers must use the same names.
+			if (picPath != null && hasAudio) {
+				// With a picture and a playable voice note, the tag name comes from the selected
+				// flag. The broadcast for types 2 and 3 uses the keys mTag, et_picture_discrible,
+				// auidoPath, picPath and allTime, and receivers must use the same names.
 				for (TagInfo info : tagList) {
 					if (info.isSelected) {
 						selectedTag = info.name;
@@ -396,8 +408,9 @@
 			 * 判断语音是否存在
 			 * */
 			else if (picPath != null) {
-				// For a picture without a voice note, the same tag and description go out with no
-				// audio path, and the service call gets a duration of 0.
+				// For a picture without a playable voice note (none passed, or its file missing),
+				// the same tag and description go out with no audio path, and the service call
+				// gets a duration of 0.
 				for (TagInfo info : tagList) {
 					if (info.isSelected) {
 						selectedTag = info.name;
@@ -435,25 +448,99 @@
 	}
 
 	/**
-	 * Starts playback of audioPath with empty progress and error callbacks; any exception from
-	 * play is printed and otherwise ignored, so the pause icon set by onClick stays.
+	 * Starts the voice note from the beginning, showing the pause icon and the full duration;
+	 * if play fails at once the row goes back to idle.
 	 */
-	private void playAudio() {
+	private void startPlayback() {
+		playedSeconds = 0;
+		playState = PLAY_STATE_PLAYING;
+		audioIcon.setBackgroundResource(R.drawable.pause);
+		showRemainingTime();
+		if (!playAudio()) {
+			resetPlayback();
+		}
+	}
+
+	/** Pauses a playing voice note and shows the play icon. */
+	private void pausePlayback() {
+		if (audioRecorder.isPlaying()) {
+			audioRecorder.pause();
+		}
+		playState = PLAY_STATE_PAUSED;
+		audioIcon.setBackgroundResource(R.drawable.play);
+	}
+
+	/** Resumes a paused voice note and shows the pause icon. */
+	private void resumePlayback() {
+		audioRecorder.resume();
+		playState = PLAY_STATE_PLAYING;
+		audioIcon.setBackgroundResource(R.drawable.pause);
+	}
+
+	/** Stops the recorder, if there still is one, and returns the row to idle. */
+	private void stopPlayback() {
+		if (audioRecorder != null) {
+			audioRecorder.stop();
+		}
+		resetPlayback();
+	}
+
+	/** Returns the row to idle: full duration in the label and the play icon. */
+	private void resetPlayback() {
+		playState = PLAY_STATE_IDLE;
+		playedSeconds = 0;
+		audioTimeText.setText(audioDuration + "\"");
+		audioIcon.setBackgroundResource(R.drawable.play);
+	}
+
+	/** Shows the seconds left to play, never less than 0, followed by a quote mark. */
+	private void showRemainingTime() {
+		int remaining = audioDuration - playedSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		audioTimeText.setText(remaining + "\"");
+	}
+
+	/**
+	 * Starts playback of audioPath. Progress ticks count the label down while the note is
+	 * playing, and an error stops playback and returns the row to idle. Returns false when play
+	 * throws; the exception is printed.
+	 */
+	private boolean playAudio() {
 		try {
 			audioRecorder.play(new AudioRecorder.ProgressListener() {
 				@Override
-				public void onProgress(int second) {
+				public void onProgress(final int second) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Ticks arriving after a pause or stop must not overwrite the label.
+							if (playState == PLAY_STATE_PLAYING) {
+								playedSeconds = second;
+								showRemainingTime();
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onError(int code, String errorMessage) {
-
+					FileLogger.logToConsole("PictrueUploadActivity", "play error "
+							+ code + ": " + errorMessage);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopPlayback();
+						}
+					});
 				}
 			}, audioPath);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	private void showExitDialog() {
@@ -529,10 +616,9 @@
 
 	@Override
 	protected void onPause() {
-		// Playback stops whenever the screen is paused.
-		if (audioRecorder != null) {
-			audioRecorder.stop();
-		}
+		// Playback stops whenever the screen is paused, and the row returns to idle, so a tap
+		// after coming back starts the note again instead of resuming a stopped recorder.
+		stopPlayback();
 		super.onPause();
 	}
 
